When one section's data changes, such as a row arriving or its header text changing, the only way to show it is to hand the whole section list to the adapter again, which redraws every section. That throws away row animations and rebinds rows that did not change. A section should be able to announce its own change through a notifySectionChanged() call, with only its entries rebound, inserted or removed and the other sections left alone. Calling it on a section that is not in an adapter should do nothing. Existing callers must see no difference.

The adapter works from a flat table with one entry per position, and each entry carries a section number, a row number, a header flag and a view type. That table is only ever filled as a whole: buildEntries clears it and walks every section from zero to the end of the list. The matching announcement to the RecyclerView is notifyDataSetChanged, which says nothing about what moved. So a section that gains one row has no cheaper path than a full rebuild and a full rebind.

The odd part is that the section already knows where it lives. setOwner stores the adapter in owner, which is what a section needs in order to ask for its own refresh, yet the class offers no method that does so. MenuAdapter hands its sections over through setSections, so its way of refreshing a changed menu section is the heavy one. Giving the section a notifySectionChanged method makes the stored owner useful and keeps position arithmetic out of subclasses.

I consider simply calling buildEntries and then announcing a range for the one section. That is shorter, but it is wrong in a quiet way. If another section's row count has also changed and has not been announced yet, a full rebuild picks that up too, and the announced range no longer explains the difference in item count. RecyclerView treats such a mismatch as an inconsistency and can throw during layout. The refresh therefore has to touch the entries of the announced section and no others.

Replacing part of the table is safe because an entry holds no absolute position. Its section and row numbers are relative to the list and to the section, so when section one grows, the entries of section two slide along without needing any correction. Finding the part to replace is also easy, since entries sit in section order: the start of a section is the first position whose section number is not smaller than the one asked for, and its end is the start of the next number.

That definition of the start pays off for a section that currently has no entries. A lookup that searched for an exact match would find nothing and need a special value. Here the answer is the place where the first entry would go, or the end of the table when nothing follows, which is exactly the position an insertion needs. The lookup is a linear scan, which seems fine to me given that a full rebuild is linear as well and calls into every section on top of that.

To share the code that creates entries, I let the existing loop take a target list and a range of sections. buildEntries passes its own table and the full range, so it fills the table in the same order as before, while the single-section path passes a fresh list and a range of one. Filling the fresh list first also means that if a section's own method throws while it is being read, the table still holds its old entries instead of a hole.

Take a section A with a header and two rows at positions 0 to 2, and a section B with a header and three rows at positions 3 to 6. B grows to five rows. Today the table keeps four entries for B until a full rebuild, and the announcement that goes with it covers every position, A included. With the new method the start is 3, the old count is 4 and the new count is 6, so positions 3 to 6 are announced as changed and two entries are announced as inserted at position 7. A is never mentioned.

Now let B end up with no entries at all. The old count is 6, the new count is 0, nothing is kept, and the only announcement is a removal of six entries from position 3. If B later fills up again, its start is once more 3, because that is the first position not belonging to A, and the whole section is announced as an insertion there.

Only the size difference is treated as inserted or removed, and it is always placed at the tail of the section. If a row is really added at the top, the rows below it are rebound rather than animated down. The section cannot tell me which row moved, and guessing would be worse than a plain rebind. The same reasoning covers a header that appears or disappears: the entries get new view types from the rebuilt table, and RecyclerView checks the type before it reuses a holder.

A section may call this when it has no owner, and then nothing should happen. It may also hold an adapter whose list has since been replaced, because the owner reference is not cleared when that happens. I look the section up by identity in the current list, so a stale one matches nothing. The same loop handles one section object listed twice, refreshing each occurrence in turn, with the table up to date for that occurrence before each announcement goes out.

The usual RecyclerView rules apply: the call belongs on the main thread and not inside a layout pass, and the method's comment says so. Two existing comments also need mending, since the overview names only the full rebuilds and the note on sections says positions match only after buildEntries. The floating header itself is probably rebound when the layout that follows causes a redraw, but that depends on the decoration and is worth checking on a device.

Tests should pin the announcements with an AdapterDataObserver: growth, shrinkage, an unchanged count, a section going to zero entries and back, and the last section in the list. Another should change two sections, announce one, and assert that the item count moves only by the announced difference. A section without an owner and one dropped from the list should produce no events, and setSections should still end in a single full change event.

@@ -1,8 +1,9 @@
 /*
  * Flattens a list of sections into adapter positions, each section giving an optional header entry
  * followed by its rows. SectionIndex holds that flat table: setSections and
- * onAttachedToRecyclerView rebuild it, and getItemViewType, onBindViewHolder and getSectionForItem
- * look entries up in it. On attach the adapter adds a StickyHeaderDecoration, which calls back
+ * onAttachedToRecyclerView rebuild it, a section's notifySectionChanged replaces only that
+ * section's part of it, and getItemViewType, onBindViewHolder and getSectionForItem look entries
+ * up in it. On attach the adapter adds a StickyHeaderDecoration, which calls back
  * through the StickyHeaderCallbacks methods to draw one shared header view bound to the top
  * section. Each drawn header re-registers the touch listener with the header's bottom edge so taps
  * above it reach stickyHeaderTapped, and a pass with no header removes it.
@@ -25,7 +26,7 @@
     public final View stickyHeaderView;
     /**
      * Replaced by a copy in setSections; positions in SectionIndex match this list only after
-     * buildEntries.
+     * buildEntries, or for a single section after rebuildSection.
      */
     public List<StickyHeaderSection> sections = new ArrayList<>();
     public final SectionIndex index = new SectionIndex();
@@ -46,6 +47,17 @@
 
         public final void setOwner(StickyHeaderAdapter adapter) {
             this.owner = adapter;
+        }
+
+        /**
+         * Call after this section's rows or header changed to refresh only its own entries. Does
+         * nothing when the section is not in an adapter. As with the adapter's notify methods,
+         * call it on the main thread and outside a layout pass.
+         */
+        public final void notifySectionChanged() {
+            if (owner != null) {
+                owner.refreshSection(this);
+            }
         }
 
         public abstract int getRowCount();
@@ -100,6 +112,32 @@
         }
         index.buildEntries();
         notifyDataSetChanged();
+    }
+
+    private void refreshSection(StickyHeaderSection section) {
+        // Matches by identity: a section no longer in the list finds nothing, and one listed
+        // twice is refreshed in both places.
+        for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            if (sections.get(sectionIndex) != section) {
+                continue;
+            }
+            int start = index.getSectionStart(sectionIndex);
+            int oldCount = index.getSectionStart(sectionIndex + 1) - start;
+            index.rebuildSection(sectionIndex);
+            int newCount = index.getSectionStart(sectionIndex + 1) - start;
+
+            // Example: 4 entries starting at position 3 growing to 6 rebinds positions 3 to 6 and
+            // inserts 2 entries at position 7.
+            int keptCount = Math.min(oldCount, newCount);
+            if (keptCount > 0) {
+                notifyItemRangeChanged(start, keptCount);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + keptCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(start + keptCount, oldCount - newCount);
+            }
+        }
     }
 
     @Override
@@ -293,7 +331,36 @@
             // row, gives positions 0 to 3 as A header (row -1, header view type), A row 0, A row 1
             // and B row 0.
             entries.clear();
-            for (int sectionIndex = 0; sectionIndex < sections.size(); sectionIndex++) {
+            addEntries(entries, 0, sections.size());
+        }
+
+        /**
+         * First position whose entry belongs to the given section or a later one. For a section
+         * without entries this is where its first entry would go.
+         */
+        public int getSectionStart(int sectionIndex) {
+            int position = 0;
+            while (position < entries.size() && entries.get(position).section < sectionIndex) {
+                position++;
+            }
+            return position;
+        }
+
+        /**
+         * Replaces the entries of one section only. Entries hold no absolute position, so those
+         * of later sections just shift.
+         */
+        public void rebuildSection(int sectionIndex) {
+            List<IndexEntry> rebuilt = new ArrayList<>();
+            addEntries(rebuilt, sectionIndex, sectionIndex + 1);
+            List<IndexEntry> current =
+                    entries.subList(getSectionStart(sectionIndex), getSectionStart(sectionIndex + 1));
+            current.clear();
+            current.addAll(rebuilt);
+        }
+
+        private void addEntries(List<IndexEntry> target, int firstSection, int endSection) {
+            for (int sectionIndex = firstSection; sectionIndex < endSection; sectionIndex++) {
                 StickyHeaderSection section = sections.get(sectionIndex);
                 boolean includeSectionHeader = section.includeSectionHeader();
 
@@ -310,7 +377,7 @@
                         entry.row = includeSectionHeader ? entryIndex - 1 : entryIndex;
                         entry.viewType = section.getRowViewType(entry.row);
                     }
-                    entries.add(entry);
+                    target.add(entry);
                 }
             }
         }
